The feed fragment's presenter survives when the fragment's view is torn down and rebuilt, and so do the posts in its sections and the banner ad views they hold. Today the fragment destroys every ad view when its view goes away. Afterwards it still pauses and resumes those same ad views on later lifecycle calls, and destroys them again when the next view goes. Each ad view should be destroyed exactly once and left alone after that. A failure on one ad view should not stop the others. The pause, resume and destroy handling should behave consistently.

The fragment handles banner ads in three lifecycle methods, and each one repeats the same walk. onDestroyView, onPause and onResume each check that presenter and presenter.sections exist and are non-empty. They then loop over every section, take its posts from getPosts(), and call destroy, pause or resume on every non-null post.getAdView(), logging "ad-destroy()", "ad-pause()" or "ad-resume()" under the "MyBannerAd-RecylerView" tag.

The trouble comes from how long the presenter lives. onCreateView builds a FeedListView only when presenter is null. That is deliberate, and the comment says so: the presenter outlives a destroyed and recreated view. Its sections live with it. When onDestroyView runs, every ad view in those sections is destroyed, but nothing detaches it from its post. The posts keep pointing at dead ad views.

In a pager the fragment's view can go away while the fragment itself stays. The next time the view is built, inflateFeedView hands rootView to presenter.bindViews. The sections are probably still the same objects unless the presenter reloads them. The next onPause and onResume then call pause and resume on ad views that were already destroyed. The next onDestroyView calls destroy on them a second time. Nothing in the fragment remembers which ad views it has already finished.

The three copies also differ in small ways. onPause wraps everything in a try/catch, but its very first statement reads presenter.isMainFeed before presenter is checked for null. If presenter is null, that throws, the catch prints the trace, and the guarded ad loop after it never gets a chance. onResume and onDestroyView have no try at all. A null posts list, or an ad view that throws, breaks them and skips every remaining ad. onDestroyView uses a for-each over posts, while the other two use an index loop.

I want one place that applies a lifecycle action to the ad views and knows which ones are already destroyed. A private enum with PAUSE, RESUME and DESTROY, each carrying its existing log text, keeps the three log messages exactly as they are today. A single applyToAdViews method takes the action, walks the sections and posts the same way the loops do now, and switches on the action to call pause, resume or destroy. The three lifecycle methods then shrink to one call each. onPause keeps its shimmer handling and its try/catch around the whole body.

To remember destroyed ad views, the fragment holds a set, and an ad view is added to it when DESTROY reaches it. All three actions skip an ad view that is in the set. I add it before calling destroy rather than after. If destroy throws, that ad view is in an unknown state, and it is safer never to touch it again than to try resuming it later.

Two simpler fixes are suggested by the code itself, and neither works here. The first is to clear the ad view from the post after destroying it. But the file only ever reads ad views through getAdView(). I do not know of a setter on Post, and the presenter might rely on the ad view still being there to rebuild its rows. The second is to drop or recreate the presenter in onDestroyView. That undoes the deliberate choice to keep it across view recreation, along with whatever state it carries, such as isMainFeed, pollsInserted and the adapter. Tracking state on the fragment side changes nothing in the presenter or the posts.

The set needs care about what it holds on to. An ad view is a View, and it holds a context. A strong set on a fragment that outlives its views could keep old views alive. I build the set from Collections.newSetFromMap over a WeakHashMap, so the fragment's memory of a destroyed ad view never keeps that view alive by itself. Views do not override equals or hashCode, so lookups in the WeakHashMap are by identity. That is exactly what I want: a new ad view given to the same post after recreation is a different object and is handled normally. The set is typed as Object so that I need no import for the ad view class. The fragment only ever gets the ad view from post.getAdView().

Inside the helper, each ad view's call and log line sit in their own try/catch that prints the trace and goes on. One bad ad view no longer stops the rest. That matches how the file already treats per-poll errors in refreshList. The helper also returns early when presenter or its sections are null or empty, just as the guards do now. It skips a section whose posts list is null and a null post, instead of throwing in the middle of the walk. In onPause I change the shimmer condition to check presenter for null before reading isMainFeed. The shimmer is still stopped only for feeds that are not the main feed, and only when shimmerLayout exists and is shimmering.

Take one post whose ad view is A, with the fragment in a pager whose view is destroyed and rebuilt while the fragment stays. Under the present lines, onDestroyView calls A.destroy() and logs "ad-destroy()". After the view is rebuilt with the same sections, the next onPause calls A.pause() and logs "ad-pause()". The next onResume calls A.resume(), and the following onDestroyView calls A.destroy() again. Under the new lines the first onDestroyView adds A to the set and destroys it once. Every later pause, resume and destroy skips A and logs nothing for it.

Now take two sections, the first with posts whose ad views are B and C, where B.resume() throws. Under the present onResume the exception leaves the method partway through and C is never resumed. Under the new lines the trace for B is printed, C is resumed, and "ad-resume()" is logged once, for C. When nothing is destroyed and nothing throws, the calls and log lines come out in the same section-then-post order as today.

The class comment says the lifecycle methods pause, resume and destroy the banner ad views. I extend it to say each ad view is destroyed once and never touched afterwards. The comments in onDestroyView and onResume are updated to match the skip of destroyed ad views. Nothing callers use changes: newInstance, setReadIds, refreshList and the category field stay as they are.

A test should drive the fragment through resume, destroy view, recreate view and resume again, with a post whose ad view records its calls. It should then check that destroy was called once and that neither pause nor resume was called after it. A second case should give one ad view that throws on pause and check that the other ad views in later sections are still paused. A third should check that onPause with a null presenter does not throw and still reaches super.onPause.

@@ -4,7 +4,8 @@
  * presenter that is created once per fragment and kept when the view is recreated. refreshList
  * drops polls already voted on, which are read back from FeedDatabaseHelper inside a transaction.
  * The lifecycle methods pause, resume and destroy the banner ad views held by posts in the
- * presenter's sections.
+ * presenter's sections. Because those posts outlive the view, each ad view is destroyed only once
+ * and is never paused, resumed or destroyed again afterwards.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -28,6 +29,9 @@
 import com.ralvotor.whitelabel.polls.VotedPoll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedFragment extends Fragment {
     protected Category category;
@@ -37,6 +41,22 @@
     private FeedListView presenter;
     private ArrayList<VotedPoll> votedPolls = new ArrayList<>();
     public FeedAdapter adapter;
+    // Ad views that were already destroyed. The presenter and its sections outlive the view, so the
+    // same posts can still hold these ad views after the view is recreated; they must be left
+    // alone from then on. Weak keys keep the old views collectable.
+    private final Set<Object> destroyedAdViews = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private enum AdAction {
+        PAUSE("ad-pause()"),
+        RESUME("ad-resume()"),
+        DESTROY("ad-destroy()");
+
+        final String logMessage;
+
+        AdAction(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
 
     /**
@@ -162,17 +182,8 @@
 
     public void onDestroyView() {
         // Destroys the ad view of every post in every section before the view itself is torn down.
-        if (presenter != null && presenter.sections != null && presenter.sections.size() > 0) {
-            for (int s = 0; s < presenter.sections.size(); ++s) {
-                ArrayList<Post> posts = presenter.sections.get(s).getPosts();
-                for (Post post : posts) {
-                    if (post.getAdView() != null) {
-                        post.getAdView().destroy();
-                        DebugLog.debug("MyBannerAd-RecylerView", "ad-destroy()");
-                    }
-                }
-            }
-        }
+        // Each ad view is remembered once destroyed, because the posts keep holding it afterwards.
+        applyToAdViews(AdAction.DESTROY);
         super.onDestroyView();
     }
 
@@ -180,46 +191,63 @@
         try {
             // Shimmer is stopped only for feeds that are not the main feed; any error is printed
             // and super.onPause still runs.
-            if (!presenter.isMainFeed)
+            if (presenter != null && !presenter.isMainFeed)
                 if (presenter.shimmerLayout != null && presenter.shimmerLayout.isShimmerStarted()) {
                     presenter.shimmerLayout.stopShimmer();
                 }
-            if (presenter != null && presenter.sections != null && presenter.sections.size() > 0) {
-                for (int s = 0; s < presenter.sections.size(); ++s) {
-                    ArrayList<Post> posts = presenter.sections.get(s).getPosts();
-                    for (int m = 0; m < posts.size(); ++m) {
-                        Post post = posts.get(m);
-                        if (post.getAdView() != null) {
+            applyToAdViews(AdAction.PAUSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onPause();
+    }
+
+    public void onResume() {
+
+        super.onResume();
+        // Resumes the same ad views that onPause paused, leaving out any destroyed with an earlier
+        // view.
+        applyToAdViews(AdAction.RESUME);
+
+    }
+
+    /**
+     * Applies one lifecycle action to the banner ad view of every post in every section of the
+     * presenter. Ad views destroyed before are skipped, and an error on one ad view is printed
+     * without stopping the others.
+     */
+    private void applyToAdViews(AdAction action) {
+        if (presenter == null || presenter.sections == null || presenter.sections.size() == 0)
+            return;
+        for (int s = 0; s < presenter.sections.size(); ++s) {
+            ArrayList<Post> posts = presenter.sections.get(s).getPosts();
+            if (posts == null)
+                continue;
+            for (int m = 0; m < posts.size(); ++m) {
+                Post post = posts.get(m);
+                if (post == null || post.getAdView() == null || destroyedAdViews.contains(post.getAdView()))
+                    continue;
+                try {
+                    switch (action) {
+                        case PAUSE:
                             post.getAdView().pause();
-                            DebugLog.debug("MyBannerAd-RecylerView", "ad-pause()");
-                        }
+                            break;
+                        case RESUME:
+                            post.getAdView().resume();
+                            break;
+                        case DESTROY:
+                            // remembered first, so a failing destroy is never retried or resumed
+                            destroyedAdViews.add(post.getAdView());
+                            post.getAdView().destroy();
+                            break;
                     }
+                    DebugLog.debug("MyBannerAd-RecylerView", action.logMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        super.onPause();
-    }
-
-    public void onResume() {
-
-        super.onResume();
-        // Resumes the same ad views that onPause paused.
-        if (presenter != null && presenter.sections != null && presenter.sections.size() > 0) {
-            for (int s = 0; s < presenter.sections.size(); ++s) {
-                ArrayList<Post> posts = presenter.sections.get(s).getPosts();
-                for (int m = 0; m < posts.size(); ++m) {
-                    Post post = posts.get(m);
-                    if (post.getAdView() != null) {
-                        post.getAdView().resume();
-                        DebugLog.debug("MyBannerAd-RecylerView", "ad-resume()");
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
